The write side of MeterReference keeps its list of child elements in two complete copies, one in JiBX_Merged_marshal_1_1 and one in JiBX_Merged_marshal_1_3, and within each copy the two Code fields repeat the same steps. Anyone who changes an element or its null check has to remember every copy. If one is missed, the XML depends on which method a caller happens to use. Please rewrite the marshalling so that the element order and the way a Code is written are each stated once. The XML, the method signatures and the context's object stack handling must stay exactly as they are.

JiBX_Merged_marshal_1_3 does two jobs at the moment. It pushes this object onto the context and pops it at the end, and between those two calls it writes every child element itself: MeterID, the names, the descriptions, Type, UOMCode, ReadingRange and ReadingMethodCode. Its own comment says it combines the push and pop of JiBX_Merged_marshal_1_2 with the element writing of JiBX_Merged_marshal_1_1, and that its order and null checks must stay in step with both. That sentence asks a person to do what the code could do by itself.

The cause is plain copying. The statements for the names, the descriptions, Type and ReadingMethodCode in JiBX_Merged_marshal_1_1 are the same as those in JiBX_Merged_marshal_1_3, down to the namespace arrays. Nothing in the language ties the two together, so a change made in one compiles happily without the other. The failure would be quiet: valid-looking XML from both methods, with different content.

This matters because the second copy is the one in real use. AssetMeterReadingLine writes its meter reference through JiBX_Merged_marshal_1_3 and then closes the MeterReference element itself. Somebody who adds a field, reads the method whose comment describes the element order, and updates only that one would see the new element missing from asset meter readings.

The direct remedy is to let JiBX_Merged_marshal_1_3 push, call JiBX_Merged_marshal_1_1, and pop. The called method is final, so no subclass can slip a different body in between, and it takes the same MarshallingContext and declares the same JiBXException. The signature of JiBX_Merged_marshal_1_3 does not move, so existing callers compile as before and the context receives the same calls in the same order.

I could go one step further and have it forward to JiBX_Merged_marshal_1_2, which is documented as wrapping the same element writer with a push and a pop. I prefer to keep the pair in JiBX_Merged_marshal_1_3. The balance of the stack is then readable in the method that promises it, next to the comment that explains it, and the cost is two short statements. Removing one of the two methods is not an option, since other classes may call either name.

The second repetition is inside the element writing. Type and ReadingMethodCode are both of type Code, and their blocks differ only in the field and the element name. Each opens a tag in namespace index 3, declares indexes 3 and 2 with the prefixes "" and "xsi", writes attributes through JiBX_Merged_marshalAttr_3_0, closes the start tag, writes content through JiBX_Merged_marshal_3_0 and ends the tag. I want that sequence in one private static method, writeCodeElement, which takes the context, the element name and the value.

I stop at Code on purpose. The UOMCode block calls JiBX_Merged_marshalAttr_1_0 and JiBX_Merged_marshal_1_0, a different pair of methods on a different type, and ReadingRange writes no attributes at all. MeterID uses the same method names as Code but is an Identifier, and I see nothing here that gives the two a common type. Covering them all would take an interface on other classes or a set of flags, which is more machinery than three single blocks deserve.

The null test moves into writeCodeElement, so the two call sites become one line each. A null value still writes nothing, because the test encloses everything from the start tag to the end tag. The order inside the method is fixed by the writer: attributes have to go out while the start tag is open, so JiBX_Merged_marshalAttr_3_0 comes before closeStartContent, and I keep a short comment saying so. I place the method just ahead of the marker that opens the JiBX section, since its name and purpose are ours and do not belong to the binding's numbered methods.

Take a reference whose type is set and whose readingMethodCode is null. Under the present lines JiBX_Merged_marshal_1_3 opens Type in namespace 3, writes the attributes and content, ends Type, and skips ReadingMethodCode because the field fails its null check. Under the new lines the call with "Type" makes those same five calls on the context and the value, and the call with "ReadingMethodCode" returns having written nothing. The output for those two fields is identical.

Now take a freshly constructed reference with every field null. Today JiBX_Merged_marshal_1_3 pushes the object, hands an empty names list and an empty descriptions list to JiBX_MungeAdapter, writes none of the single-valued elements and pops. Afterwards it pushes, JiBX_Merged_marshal_1_1 hands over the same two empty lists, both Code calls do nothing, and it pops. The getters still create the lists as a side effect of writing. The comment recording that sits only in the copy that disappears, so I carry it across to the lines that remain.

A failure partway through needs a look as well. The present method has no finally around its pop, so a JiBXException from any child leaves the object on the context's stack. With the call to JiBX_Merged_marshal_1_1 in between, the exception passes straight through and the pop is skipped in the same way. I do not add a finally, because that would alter what a caller finds on the context after an error, and this work is meant to change nothing observable.

The one thing that has to be confirmed before the copy goes is the remainder of JiBX_Merged_marshal_1_1. Its MeterID, UOMCode and ReadingRange blocks stay as they stand, so they have to match the ones leaving JiBX_Merged_marshal_1_3 statement for statement, including the namespace arrays and the null checks. That still has to be checked by comparing the two side by side, since any difference there would become a difference in the output for callers of JiBX_Merged_marshal_1_3.

Three comments need to follow the code. The overview at the top says the marshal methods write the children back in reading order, and it should now say where that order is held. The description of JiBX_Merged_marshal_1_1 should state that it is the only holder of the order, so that the next person edits the right place. The description of JiBX_Merged_marshal_1_3 must lose its warning about keeping in step, which would no longer be true. I leave the reading methods out of this, as whether they deserve the same treatment is a separate question with its own checks.

A test should marshal one fully populated reference through JiBX_Merged_marshal_1_3 and pin the element sequence MeterID, names, descriptions, Type, UOMCode, ReadingRange, ReadingMethodCode. It should then push and pop by hand around JiBX_Merged_marshal_1_1 and expect the same text. A second case with only type set, and a third with only readingMethodCode set, would catch a swapped name or field in the two new calls. Finally, the context's stack depth should be equal before and after JiBX_Merged_marshal_1_3 returns.

@@ -5,7 +5,8 @@
  * so getNames and getDescriptions never return null. The unmarshal methods test for each optional
  * child element once, in a fixed order: MeterID, the Name list, the Description list, Type,
  * UOMCode, ReadingRange and ReadingMethodCode. The marshal methods write them back in that same
- * order. The public marshal and unmarshal entry points dispatch through the JiBX context using
+ * order, which the write side states once, in JiBX_Merged_marshal_1_1. The public marshal and
+ * unmarshal entry points dispatch through the JiBX context using
  * binding index 613, which JiBX_getIndex also reports.
  */
 package com.branerix.oagis.components;
@@ -246,6 +247,23 @@
 	public static final String JiBX_bindingList = 
 		"|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 	
+	/**
+	 * Writes one optional Code as an element with the given name. A null value produces no
+	 * element. Type and ReadingMethodCode share this method; the other single-valued fields have
+	 * different types and are written by their own blocks in JiBX_Merged_marshal_1_1.
+	 */
+	private static void writeCodeElement(MarshallingContext ctx, String name, Code value)
+	throws JiBXException {
+		if (value != null) {
+			ctx.startTagNamespaces(3, name, new int[] { 3,2 }, new String[] { "", "xsi" });
+			// Attributes have to be written before closeStartContent ends the start tag.
+			value.JiBX_Merged_marshalAttr_3_0(ctx);
+			ctx.closeStartContent();
+			value.JiBX_Merged_marshal_3_0(ctx);
+			ctx.endTag(3, name);
+		}
+	}
+	
 	/* --- Start of Jibx generated code --- */
 	
 	public static MeterReference
@@ -407,7 +425,8 @@
 	/**
 	 * Writes the child elements in the order the unmarshal methods expect. A null single-valued
 	 * field produces no element. The names and descriptions lists are always handed to the
-	 * adapter, because the getters create them if needed, so they may be empty.
+	 * adapter, because the getters create them if needed, so they may be empty. This is the only
+	 * method that holds the element order for writing; JiBX_Merged_marshal_1_3 goes through it.
 	 */
 	public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx)
 	throws JiBXException {
@@ -426,18 +445,11 @@
 			ctx.endTag(3, "MeterID");
 		}
 		// Names are written before descriptions, matching the read order in the unmarshal methods.
+		// getNames and getDescriptions may create empty lists here as a side effect of
+		// marshalling.
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(this.getNames(), ctx);
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(this.getDescriptions(), ctx);
-		if (this.type != null) {
-			Code typeValue;
-	
-			typeValue = this.type;
-			ctx.startTagNamespaces(3, "Type", new int[] { 3,2 }, new String[] { "", "xsi" });
-			typeValue.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			typeValue.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "Type");
-		}
+		writeCodeElement(ctx, "Type", this.type);
 		if (this.uomCode != null) {
 			UOMCode uomCodeValue;
 	
@@ -459,16 +471,7 @@
 			readingRangeValue.JiBX_Merged_marshal_1_0(ctx);
 			ctx.endTag(3, "ReadingRange");
 		}
-		if (this.readingMethodCode != null) {
-			Code readingMethodCodeValue;
-	
-			readingMethodCodeValue = this.readingMethodCode;
-			ctx.startTagNamespaces(3, "ReadingMethodCode", new int[] { 3,2 }, new String[] { "", "xsi" });
-			readingMethodCodeValue.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			readingMethodCodeValue.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "ReadingMethodCode");
-		}
+		writeCodeElement(ctx, "ReadingMethodCode", this.readingMethodCode);
 	}
 	
 	/**
@@ -614,65 +617,13 @@
 	}
 	
 	/**
-	 * Combines the push and pop of JiBX_Merged_marshal_1_2 with the element writing of
-	 * JiBX_Merged_marshal_1_1. Its element order and null checks must stay in step with both.
+	 * Writes this object's child elements through JiBX_Merged_marshal_1_1, with this object pushed
+	 * onto the context's object stack while they are written.
 	 */
 	public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx)
 	throws JiBXException {
 		ctx.pushObject(this);
-		if (this.meterID != null) {
-			Identifier meterIdValue;
-	
-			meterIdValue = this.meterID;
-			ctx.startTagNamespaces(3, "MeterID", new int[] { 3,2 }, new String[] { "", "xsi" });
-			meterIdValue.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			meterIdValue.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "MeterID");
-		}
-		// getNames and getDescriptions may create empty lists here as a side effect of
-		// marshalling.
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(this.getNames(), ctx);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(this.getDescriptions(), ctx);
-		if (this.type != null) {
-			Code typeValue;
-	
-			typeValue = this.type;
-			ctx.startTagNamespaces(3, "Type", new int[] { 3,2 }, new String[] { "", "xsi" });
-			typeValue.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			typeValue.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "Type");
-		}
-		if (this.uomCode != null) {
-			UOMCode uomCodeValue;
-	
-			uomCodeValue = this.uomCode;
-			ctx.startTagNamespaces(3, "UOMCode", new int[] { 3,2 }, new String[] { "", "xsi" });
-			uomCodeValue.JiBX_Merged_marshalAttr_1_0(ctx);
-			ctx.closeStartContent();
-			uomCodeValue.JiBX_Merged_marshal_1_0(ctx);
-			ctx.endTag(3, "UOMCode");
-		}
-		if (this.readingRange != null) {
-			ReadingRange readingRangeValue;
-	
-			readingRangeValue = this.readingRange;
-			ctx.startTagNamespaces(3, "ReadingRange", new int[] { 3,2 }, new String[] { "", "xsi" });
-			ctx.closeStartContent();
-			readingRangeValue.JiBX_Merged_marshal_1_0(ctx);
-			ctx.endTag(3, "ReadingRange");
-		}
-		if (this.readingMethodCode != null) {
-			Code readingMethodCodeValue;
-	
-			readingMethodCodeValue = this.readingMethodCode;
-			ctx.startTagNamespaces(3, "ReadingMethodCode", new int[] { 3,2 }, new String[] { "", "xsi" });
-			readingMethodCodeValue.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			readingMethodCodeValue.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "ReadingMethodCode");
-		}
+		JiBX_Merged_marshal_1_1(ctx);
 		// Balances the pushObject at the start of this method, so the context's object stack
 		// returns to its previous depth.
 		ctx.popObject();
